The store can insert rows at any position but has no way to remove one, so callers must reach into the underlying document to drop a row. Rows should be removable by 1-based position, with -1 meaning the last row, as insertRow already accepts.

Today the class lets a caller grow a table: insertRow adds a row element at a 1-based position or appends it when given -1, and addColumn fills it. Nothing takes a row away. The only route is getDocument and editing the root element's child list by hand. That means redoing the 1-based to 0-based conversion that every other method here keeps internal. Removing a row is the natural counterpart of insertRow and belongs in this class.

I will add deleteRow(int row) next to the insert methods. It follows the same conventions. A positive value is a 1-based row position, converted with row-1, just as insertRow and the getters do. A value of -1 targets the last row, mirroring insertRow's append case. Removal goes through the root's getChildren() list, which is JDOM's live list, so removing from it detaches the element. insertRow already relies on that list when inserting. The method returns the number of rows left. A caller chaining inserts and deletes then learns the new size without a second call, much as insertRow(-1) reports the new row count. I prefer this to returning the removed element, because no other method here exposes JDOM elements except getDocument.

On edge cases: rows after the removed one shift up by one, so later index-based calls see new positions. That is the mirror of insertRow's shift. A position outside 1..rowCount() is not checked and throws IndexOutOfBoundsException from the list, matching how getItem and setItem treat bad rows. On an empty store, -1 becomes position 0, and the list is asked for index -1, which also throws. colCount reads only the first row, so deleting row 1 may change what it reports. I also extend the header comment to mention removal.

For example, take a store loaded with 4 rows. deleteRow(2) returns 3, and the row that was third is now read with getItem(2, ...). deleteRow(-1) on the same 4-row store returns 3 and leaves rows 1 to 3 untouched. A test should pin both cases and check that rowCount matches the returned value.

@@ -3,7 +3,8 @@
  * children are columns named after the column, with the value as text. Rows and columns are
  * addressed 1-based and converted to 0-based child indexes; reads and writes by name use the first
  * child with that name. load copies a Datastore into rows appended at the end, and getXML and
- * outputXML serialize the whole document, in GBK unless told otherwise.
+ * outputXML serialize the whole document, in GBK unless told otherwise. deleteRow removes a row by
+ * its 1-based position, or the last row for -1, as insertRow accepts.
  */
 package com.lordavex.javax.datastore;
 
@@ -179,6 +180,18 @@
 			document.getRootElement().getChildren().add(row-1,rowElement);
 		}
 		return row;
+	}
+
+	public int deleteRow(int row){
+		// -1 removes the last row, mirroring insertRow. Any other value removes the row at that
+		// 1-based position through JDOM's live child list, so the rows after it move up by one.
+		// Positions outside the table throw IndexOutOfBoundsException, as the getters do.
+		if(row==-1){
+			row=rowCount();
+		}
+		document.getRootElement().getChildren().remove(row-1);
+		// Returns the number of rows left.
+		return rowCount();
 	}
 
 	public void load(Datastore datastore)throws Exception{
